Building the fragment's context wrapper is copied into eleven methods, one per component index plus the default. Every copy has the same four lines, so any fix to wrapper setup has to be made eleven times and kept in step by hand. The Context overload of onAttach adds to this: it repeats attach, wrap and inject in eleven switch branches that differ only in which copy they name. Wrapper creation should live in one place, and the Context attach path should be a single sequence. Behaviour for every existing subclass and index must stay exactly the same.

Today each of ensureContextWrapperZero through ensureContextWrapperNine, plus ensureContextWrapperDefault, has the same body. It checks contextWrapper for null. It then builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) and sets isHiltContext from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). Nothing in those bodies depends on componentIndex. The eleven names exist only so the switch branches in the lifecycle overrides can each name "their own" method. The result is eleven copies of logic that must never drift apart, because the onAttach host check and getContext both rely on the wrapper being created exactly once.

The Context overload of onAttach has the same problem. Each of its branches runs super.onAttach(context), then the matching ensureContextWrapper method, then injectIfNeeded. The only difference between branches is the method name in the middle, and those methods all do the same thing. The real per-index dispatch already lives in injectIfNeeded, which has its own switch. So the switch in onAttach(Context) adds nothing except about sixty lines to scroll past.

My plan is one private method, ensureContextWrapper, that holds the lazy creation. Every numbered method and the default method become one-line delegates to it. The numbered methods are public final. Subclasses or other code could reach them, and the Activity overload of onAttach and getContext still call them by name. So I keep all eleven, with the same signatures. Removing them, or making them less visible, would be an incompatible change for no gain. The helper itself stays private, so the public surface of the class does not grow.

Inside the helper I read super.getContext() once into a local and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled. Today the two calls each read super.getContext() separately. Between two consecutive statements with no intervening attach, that returns the same object, so the values are identical. Reading it once simply makes it explicit that the wrapper and the flag come from the same host context. This is not a behaviour change: the wrapper still wraps the superclass context together with this fragment, and the flag is still set only alongside the wrapper.

For onAttach(Context), the body becomes three statements in the existing order. First super.onAttach(context), so the superclass context is set. Then ensureContextWrapper. Then injectIfNeeded. I keep the comment saying the superclass attach must come first, because the helper reads super.getContext(). I call the helper directly rather than one of the numbered delegates, since no branch remains to pick one. The javadoc above this overload says it does not check the cached wrapper against the new host and reuses the old wrapper silently. That remains exactly true, because I do not add the Activity-overload check here.

I considered collapsing the Activity overload of onAttach, getContext and onGetLayoutInflater as well. They are just as duplicated. But the Activity overload carries the retained-fragment precondition and its explanatory comments in case 0. getContext carries the null rule and its comments. onGetLayoutInflater deliberately builds a fresh wrapper per call instead of reusing contextWrapper. Each of those deserves its own careful pass. Keeping this change to wrapper creation and the one attach path that only exists to choose a wrapper method keeps it easy to verify. Those overrides keep calling their numbered methods, which now delegate, so they pick up the single implementation automatically.

Here is a concrete trace. SelectionFilterFragment passes componentIndex 10. Today, onAttach(Context) falls to the default branch and calls ensureContextWrapperDefault. That builds the wrapper from the host context and sets isHiltContext. Then injectIfNeeded takes its default branch and casts to SelectionFilterFragment. After the change, onAttach(Context) calls ensureContextWrapper directly, which builds the same wrapper from the same context and sets the same flag. injectIfNeeded is untouched and still takes its default branch for 10. The wrapper, the flag and the injected state end up identical.

A second trace uses LoginFragment, with componentIndex 4, attached first through the Activity overload. That path still runs its case 4 branch and calls ensureContextWrapperFour. Today that method builds the wrapper itself. After the change it delegates to ensureContextWrapper. With contextWrapper null on first attach, the helper builds it; on a later attach it is non-null, so nothing happens. The precondition in case 4 still compares FragmentComponentManager.findActivity(contextWrapper) with the activity exactly as before.

getContext needs no change of its own. Each branch returns null when super.getContext() is null and isHiltContext is false. Otherwise it calls its numbered method and returns contextWrapper. Since the numbered method now delegates, the lazy build-on-first-call path also goes through the helper. Before attach, the early return still fires before any creation, so the helper is never asked to wrap a null context from that path.

There are a few edge cases to consider. A negative componentIndex, or any value above 9, still lands on the default branches in the Activity overload, getContext and injectIfNeeded, and ensureContextWrapperDefault delegates like the rest. Re-entrancy is unchanged. If injection triggers getContext, the wrapper already exists, so the helper is a no-op, and the injected flag still guards injectIfNeeded. If super.getContext() were null when the helper runs, the outcome is the same as today, because the same createContextWrapper call receives the same null. I am not adding a guard, since the callers already order super.onAttach first.

Several comments must change so they stay true. The class header currently says every lifecycle override switches on componentIndex. That is no longer true of the Context overload of onAttach, so I reword it. It will say that overload runs one shared path while the Activity overload, getContext and onGetLayoutInflater still switch, and that attach builds the wrapper through a single creation method the numbered methods delegate to. The javadoc on ensureContextWrapperDefault says any index outside 0 to 9 "builds its wrapper here". That becomes false, so I reword it to say it goes through the shared creation. The javadoc on ensureContextWrapperZero moves, in substance, onto the helper, including the note that callers must run it after super.onAttach. Zero's own doc then just says it delegates. The short docs on One through Nine still describe the same lazy one-time creation, which remains accurate in effect, so I leave them.

The comments on the Activity overload say componentIndex only changes which ensureContextWrapper method is named there. That is still literally true, so it can stay. The field docs say contextWrapper is created lazily by the ensureContextWrapper methods and that isHiltContext stays false until the first such call. Both remain correct, since every path to creation still begins in one of those methods.

A test should pin down that nothing observable moves. For every index 0 through 9 and for 10, it should attach through the Context overload and assert three things: contextWrapper is non-null, isHiltContext equals what FragmentGetContextFix reports for the host context, and injected is true. It should then attach a second time and assert that the same wrapper instance is kept. It should also attach via the Activity overload first and then call getContext, checking that the returned object is that same wrapper. Finally, it should check that calling getContext before any attach, with the fix enabled, still returns null.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base fragment that wraps its host context and injects the concrete subclass once,
- * through the injector picked by componentIndex. Every lifecycle override switches on
- * componentIndex, but in onAttach, getContext and onGetLayoutInflater each of the ten numbered
- * cases and the default run the same steps; only injectIfNeeded differs, in the injector type,
- * method and fragment type it casts to. Attach builds the shared contextWrapper through an
- * ensureContextWrapper method and then injects. getContext and onGetLayoutInflater then hand out
+ * through the injector picked by componentIndex. The Context overload of onAttach runs one shared
+ * path; the Activity overload, getContext and onGetLayoutInflater still switch on componentIndex,
+ * but each of their ten numbered cases and the default run the same steps; only injectIfNeeded
+ * differs, in the injector type, method and fragment type it casts to. Attach builds the shared
+ * contextWrapper through a single creation method, which every numbered ensureContextWrapper
+ * method delegates to, and then injects. getContext and onGetLayoutInflater then hand out
  * wrapped contexts instead of the raw host context. The contextWrapper, isHiltContext and injected
  * fields are public and mutable, are set at most once here, and are never reset by this class.
  */
@@ -235,66 +236,12 @@
      */
     @Override
     public final void onAttach(Context context) {
-        // Each branch is attach, ensure wrapper, inject, in that order; the wrapper needs the
-        // attached superclass context and injection follows it.
-        switch (componentIndex) {
-            case 0:
-                // Must come first so that super.getContext() is set when the wrapper is built from
-                // it.
-                super.onAttach(context);
-                ensureContextWrapperZero();
-                injectIfNeeded();
-                break;
-            case 1:
-                super.onAttach(context);
-                ensureContextWrapperOne();
-                injectIfNeeded();
-                break;
-            case 2:
-                super.onAttach(context);
-                ensureContextWrapperTwo();
-                injectIfNeeded();
-                break;
-            case 3:
-                super.onAttach(context);
-                ensureContextWrapperThree();
-                injectIfNeeded();
-                break;
-            case 4:
-                super.onAttach(context);
-                ensureContextWrapperFour();
-                injectIfNeeded();
-                break;
-            case 5:
-                super.onAttach(context);
-                ensureContextWrapperFive();
-                injectIfNeeded();
-                break;
-            case 6:
-                super.onAttach(context);
-                ensureContextWrapperSix();
-                injectIfNeeded();
-                break;
-            case 7:
-                super.onAttach(context);
-                ensureContextWrapperSeven();
-                injectIfNeeded();
-                break;
-            case 8:
-                super.onAttach(context);
-                ensureContextWrapperEight();
-                injectIfNeeded();
-                break;
-            case 9:
-                super.onAttach(context);
-                ensureContextWrapperNine();
-                injectIfNeeded();
-                break;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperDefault();
-                injectIfNeeded();
-        }
+        // Attach, ensure wrapper, inject, in that order; no step depends on componentIndex except
+        // the injection itself, which injectIfNeeded dispatches on its own.
+        // Must come first so that super.getContext() is set when the wrapper is built from it.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     /**
@@ -537,20 +484,31 @@
     }
 
     /**
-     * Builds the wrapper only once; super.getContext() must already be non-null, so callers run
-     * this after super.onAttach.
-     */
-    public final void ensureContextWrapperZero() {
+     * The single place that builds the wrapper, only once; every numbered ensureContextWrapper
+     * method delegates here. super.getContext() must already be non-null, so callers run this
+     * after super.onAttach.
+     */
+    private void ensureContextWrapper() {
         // Guarding on null keeps the first wrapper for the life of the instance, which the
         // onAttach check relies on when it compares activities.
         if (contextWrapper == null) {
+            // Read once, so the wrapper and the flag both come from the same host context.
+            Context baseContext = super.getContext();
             // Wraps the superclass context together with this fragment, so code that resolves
             // through the wrapper reaches this fragment's component.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Set only alongside the wrapper, so it is read once from the context at first attach
             // and then fixed; getContext uses it to choose null or the cached wrapper.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Used by the componentIndex 0 branches; delegates to the shared creation, so it builds the
+     * wrapper only once and must run after super.onAttach.
+     */
+    public final void ensureContextWrapperZero() {
+        ensureContextWrapper();
     }
 
     /**
@@ -558,10 +516,7 @@
      * componentIndex 1 branches.
      */
     public final void ensureContextWrapperOne() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
@@ -569,90 +524,63 @@
      * exists.
      */
     public final void ensureContextWrapperTwo() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 3 branches.
      */
     public final void ensureContextWrapperThree() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 4 branches.
      */
     public final void ensureContextWrapperFour() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 5 branches.
      */
     public final void ensureContextWrapperFive() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 6 branches.
      */
     public final void ensureContextWrapperSix() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 7 branches.
      */
     public final void ensureContextWrapperSeven() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 8 branches.
      */
     public final void ensureContextWrapperEight() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
      * Identical lazy creation, used by the componentIndex 9 branches.
      */
     public final void ensureContextWrapperNine() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Used by the default branches, so any componentIndex outside 0 to 9 builds its wrapper here;
-     * like the others, it does nothing once contextWrapper is set.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Used by the default branches, so any componentIndex outside 0 to 9 builds its wrapper
+     * through the shared creation; like the others, it does nothing once contextWrapper is set.
      */
     public final void ensureContextWrapperDefault() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 }
